The variance stopping policy ends a run as soon as one population falls below the stopping variance. A single chance dip in the spread of fitness values is enough, even if the next generation would have spread out again. The class comment already calls the policy dangerous for depending entirely on that variance.

Please let users ask for several low variance populations in a row before the run stops, set as text and readable back. Without the setting, behaviour stays as it is. The operator's text should show the setting when more than one is asked for.

The decision sits in collectData. It takes the standard deviation of the population, squares it, and compares the result with stoppingVariance. If the square is smaller, criteria becomes true at once. Nothing in that method sets criteria back to false, so one low reading is final whatever the following populations look like. The class comment warns that the policy is totally dependent on the variance of the fitness values, and this is the sharpest form of that weakness: a single sample decides.

A small population can easily have a generation in which most individuals happen to score alike, and then spread out again after mutation or crossover. That is a dip, not convergence. Today the only remedy is to lower the stopping variance, but that answers a different question. It changes how tight the population must be, not how long it must stay tight, and a value low enough to ignore dips may also never be reached by a population that really has settled.

So I want a second setting: how many low variance populations in a row are needed. I keep a running count next to criteria. Each population below the stopping variance raises it, and any other population puts it back to zero. criteria becomes true only when the count reaches the setting. The strict comparison stays exactly as it is, so what counts as low does not move.

I considered a minimum number of iterations before the variance is looked at. It would protect the early generations, but a dip just after that point would still end the run, so it only moves the problem. Averaging the variance over a window is another option, but one very wide generation would then weigh on the average long after it passed, and the stopping variance would mean something new. A run of consecutive populations is easy to explain and keeps the existing threshold meaningful.

Take the default stopping variance of 0.01 and standard deviations of 0.5, 0.05, 0.4, 0.05, 0.04 and 0.03. The squares are 0.25, 0.0025, 0.16, 0.0025, 0.0016 and 0.0009. Under the present lines the second population sets criteria, although the third is wide again. With the setting at 3, the count goes 0, 1, 0, 1, 2, 3, and criteria is set only on the sixth. With the setting at 1, the second population still sets it, exactly as today.

That last case is why the default is 1. I initialise the field where it is declared, so every constructor gets the default without a new parameter, and existing construction code has nothing to adapt to. A test in the program fetches the operator called "stop" from an algorithm and expects a maximum of 3 iterations as a Long; none of this touches that value or its getter. Since operators there are probably configured from text, the new setter takes a String and parses it with new Long, and the getter returns a Long in the manner of getStoppingVariance.

A few odd values need a decision. Zero or a negative number makes no sense as a run length, but the comparison happens only after the count has gone up, so the count is at least 1 and such a setting acts like 1. I would rather document that than add a new exception. Text that is not a number fails in the Long constructor with a NumberFormatException. If the standard deviation is ever NaN, the strict comparison is false, so that population breaks the run, which is the cautious outcome. Once criteria is true, a later wide population resets only the count, so the stop decision remains final.

collectData is public, and stop(Population) calls it. The count therefore means calls to collectData, which matches generations as long as each population is handed over once. If some algorithm calls collectData itself and then stop(Population) with the same population, that generation would count twice. I expect that is not the normal pattern, but it still has to be checked among the callers. The comment on stop(Population) also needs a correction: it says this population's variance decides the very call, while with a longer run it only counts towards the decision in that call.

The text from toString is a chain of comma-separated names and values, and something may well read or compare it. I add the new pair at the end, and only when the setting is above 1. The default text stays the same to the character, and a run that really behaves differently says so.

A test should pin the default first: one low population makes stop(Population) return true. With the setting at 3 and a generous iteration limit, two low populations, a wide one and two more low ones must not stop, and a third low one in a row must. I would also check that a wide population after that still leaves the answer true, that 0 acts like 1, and that the text gains its extra pair only for a setting above 1.

@@ -12,6 +12,9 @@
  *
  * This stoping policy might be dangerous since it is totaly
  * dependent on the variance of the fitness values of the individuals.
+ * By default one population with a low variance is enough to stop.
+ * Asking for several of them in a row keeps a passing dip in the
+ * variance from ending the run.
  */
 
 public class VarianceStopOperator extends BaseOperator  implements Stop {
@@ -28,6 +31,14 @@
     private Statistics statistics = new Statistics();
     private Long maxIterations;
     private Double stoppingVariance;
+    /**
+     * Number of low variance populations in a row needed to stop; 1 stops at the first one.
+     */
+    private Long lowVarianceGenerations = new Long(1);
+    /**
+     * Length of the current run of low variance populations.
+     */
+    private long lowVarianceCount = 0;
 
     /**
         Creates the operator named "stop" with the default settings.
@@ -100,6 +111,23 @@
 }
 
     /**
+        Sets how many populations in a row must have a variance below
+        the stopping variance before the computation stops.  Values
+        below 1 act like 1.
+    */
+    public void setLowVarianceGenerations(String s) {
+        lowVarianceGenerations = new Long(s);
+    }
+
+    /**
+     * Gets the number of low variance populations in a row needed to stop.
+     * @return the number of low variance populations in a row needed to stop
+     */
+    public Long getLowVarianceGenerations() {
+        return lowVarianceGenerations;
+    }
+
+    /**
         Tells if the number of iterations has reached it's limit.
     */
     public boolean stop() {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Data is collected before counting, so this population's variance decides this very call.
+     * Data is collected before the check, so this population's variance already counts in this
+     * very call. With the default of one low variance population it decides the call alone.
      */
     public boolean stop(Population pop) {
         collectData(pop);
@@ -128,7 +157,14 @@
         double stdDev = statistics.getStatistic("StandardDeviation");
         // Strict test: the default 0.01 is met only when the standard deviation is below 0.1.
         if (stdDev*stdDev < stoppingVariance.doubleValue()) {
-            criteria = true;
+            lowVarianceCount++;
+            // The count is at least 1 here, so a setting below 1 acts like 1.
+            if (lowVarianceCount >= lowVarianceGenerations.longValue()) {
+                criteria = true;
+            }
+        } else {
+            // The run is broken and starts over; criteria stays true once it is set.
+            lowVarianceCount = 0;
         }
         return;
     }
@@ -143,6 +179,12 @@
         returnString.append("maxIterations").append(separator).append(maxIterations);
         returnString.append(separator);
         returnString.append("stoppingVariance").append(separator).append(stoppingVariance);
+        // Only written when it has an effect, so the text for the default setting is unchanged.
+        if (lowVarianceGenerations.longValue() > 1) {
+            returnString.append(separator);
+            returnString.append("lowVarianceGenerations").append(separator);
+            returnString.append(lowVarianceGenerations);
+        }
         return returnString.toString();
     }
 }
